Browsing online challenges by level only works when the caller picks specific levels. If the set of levels is empty, the query drops the minimum and maximum level as well and returns challenges of every level. A player who only wants "levels 5 to 10" without ticking each level gets an unfiltered list. The query should send a sensible level range on its own when no specific levels are chosen. Requests with chosen levels, and requests without a usable range, should stay as they are today.

Today getOnlineChallenges builds its request inside a single check on levels.isEmpty(). When the set has entries, it joins them into the comma-separated value for the levels field and sends minLevel and maxLevel next to it. When the set is empty, nothing is sent at all, and the comment above the check says so plainly: not even the min and max levels. The bounds passed in by the caller are therefore thrown away whenever the set is empty. That is the gap. The method takes minLevel and maxLevel as separate arguments, but they only take effect in combination with a non-empty set.

The server already knows the minLevel and maxLevel fields, because this same call sends them. Sending them without the levels field is the smallest way to let a caller filter by range alone. Probably the server treats each field independently; that still has to be checked against the battle/query handling before release. No new field name and no new path is involved.

I want to keep today's behaviour wherever a caller may depend on it. An empty set combined with "no bounds" must still produce a request with no filter fields. I do not know exactly what callers pass when they mean "no range", but zeros are the natural candidate for ints. So I only send the bounds alone when they form a usable range. That means a lower bound of at least 0, a positive upper bound, and the lower bound not above the upper one. I put this check into a small private static helper next to the method, so the condition has a name and a comment. It also stays out of the anonymous ApiCall, which is already busy with building the string.

The branch with a non-empty set stays untouched. It still sends levels, then minLevel, then maxLevel, in that order. The joined string keeps the set's iteration order and its trailing ", " trimming. The new case is an else-if after that block. It adds only the two bound fields, in the same order as before. I also rewrite the comment above the check, because its claim that an empty set sends none of the three fields becomes false for a valid range.

Here are two concrete cases. With levels {3, 7}, minLevel 1 and maxLevel 20, the request today carries levels "3, 7" (in the set's order), minLevel 1 and maxLevel 20. It carries exactly the same afterwards. With an empty set, minLevel 5 and maxLevel 10, the request today carries no filter at all. With the change it carries minLevel 5 and maxLevel 10, and no levels field.

The edge cases follow directly from the condition. An empty set with 0 and 0 sends nothing, as today. An empty set with 0 and 10 sends both bounds, since the range starts at 0 and has a positive top. An empty set with 12 and 5 sends nothing, because the lower bound is above the upper one. Sending such a range would only ask the server for an impossible filter. A negative lower bound, such as -1 with 10, also sends nothing, so stray negative values are not passed on.

An alternative would be to always send the bounds whenever they are passed, regardless of the set. That would change the request for every existing caller with an empty set. Those callers may pass zeros or leftover values. I also considered reusing the levels field and expanding the range into every level from min to max on the client. That would invent a list the user never picked, and it would grow with the width of the range. The bounds-only request says exactly what the caller meant.

A test should build the request through setRequestValues and inspect the name-value pairs. It should cover four cases. First, an empty set with 5 and 10 yields exactly minLevel and maxLevel. Second, an empty set with 0 and 0, with 12 and 5, and with -1 and 10 yields no pairs. Third, a one-element set such as {4} with 1 and 20 still yields levels "4" followed by both bounds, so the existing path is unchanged. Fourth, the helper itself should give true for 0 and 10 and false for 10 and 0.

@@ -193,8 +193,9 @@
 
 			public void setRequestValues(List<NameValuePair> nameValuePairs)  {
 
-				// With an empty set none of the three filter fields is sent, not even the min and
-				// max levels.
+				// With specific levels chosen, the levels list and both bounds are sent. With an
+				// empty set the bounds are sent on their own when they form a usable range (see
+				// isLevelRange); otherwise none of the three filter fields is sent.
 				if (!levels.isEmpty()) {
 					String value = "";
 					for (Integer level : levels) {
@@ -209,6 +210,11 @@
 					addValues(nameValuePairs, MIN_LEVEL, minLevel);
 					addValues(nameValuePairs, MAX_LEVEL, maxLevel);
 
+				} else if (isLevelRange(minLevel, maxLevel)) {
+					// No specific levels: the bounds alone narrow the query, e.g. 5 and 10 for
+					// challenges from level 5 up to level 10.
+					addValues(nameValuePairs, MIN_LEVEL, minLevel);
+					addValues(nameValuePairs, MAX_LEVEL, maxLevel);
 				}
 
 			}
@@ -222,6 +228,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the bounds describe a level range worth sending without a level list: a lower
+	 * bound of at least 0, a positive upper bound, and the lower bound not above the upper one.
+	 * Bounds of 0 and 0, or 12 and 5, mean no level filter.
+	 */
+	private static boolean isLevelRange(int minLevel, int maxLevel) {
+		return minLevel >= 0 && maxLevel > 0 && minLevel <= maxLevel;
 	}
 
 	@Override
